The verification image is always 100x30 pixels with exactly four characters. Those numbers are hard-coded in the image setup, the noise lines, the font sizes, the character positions and the dot count. A page that needs a larger, more readable image or a longer code has to copy the class. We want a way to choose the width, height and number of characters when creating the generator, with every part of the drawing scaling to match. Creating it with no arguments must still give the same 100x30, four-character images as today, and sizes too small to draw into should be rejected.

Today every dimension of the output is a literal in the drawing code. `initImage` allocates a 100x30 `BufferedImage` and paints white for x 1 to 98 and y 1 to 28. `drawLines` picks its points with `nextInt(100)` and `nextInt(30)`. `getVerificationImage` declares local `width = 100` and `height = 30` that only the dot scatter and the border use. The character loop runs exactly four times and places glyphs at `5 + i * 25` with a baseline of `25 - ran.nextInt(5)`. Font sizes come from `nextInt(30)`, floored at 20, and the dot loop runs exactly 200 times. The header comment and two inline comments also bake in these figures.

The cause is that the class has no state describing the image shape. Its instance fields are only `image`, `code` and `graphics`. Nothing tells the drawing methods how large the canvas is, so each one has its own copy of the numbers. Changing the size today would mean editing about eight literals consistently, and the 25-pixel step and the 200 dots only make sense for the 100x30, four-character case.

I want to give the instance three final fields, `width`, `height` and `length`, set once in a constructor. Every drawing step then derives its numbers from them. The existing no-argument constructor, which is currently implicit, becomes an explicit `public VerificationCode()` that delegates with 100, 30 and 4. The code we know of creates instances with `new VerificationCode()` and then calls `getVerificationImage` and `getVerificationCode`. Those lines keep compiling and keep getting a 100x30 image and a four-character string, and a fresh instance still returns null for the code. I also add plain getters for the three values, so callers that set an image tag's size or a form field's maxlength can read them back.

I considered the alternatives. One is static constants, which would not let two pages use different sizes. Another is passing the size into `getVerificationImage` each time. That would leave `code` and `image` describing whatever the last call asked for, and callers would have to thread the numbers through every call. A fixed shape per instance fits the class's contract: the code read afterwards matches the last image returned. Making the fields final also means the generator cannot change size between producing an image and checking its code.

The derived values have to reproduce the defaults exactly. The character cell is `cellWidth = width / length`, which is 25 for 100/4. The left inset is `offset = cellWidth / 5`, which is 5. So character i sits at `offset + i * cellWidth`, giving x = 5, 30, 55 and 80 as before. The lower font bound is `minSize = height * 2 / 3`, which is 20 for 30. The size is still `nextInt(height)` floored at `minSize`, so it falls in 20 to 29. The baseline is `height * 5 / 6` = 25 and the jitter is `height / 6` = 5, so `baseline - ran.nextInt(jitter)` gives 21 to 25, as `25 - ran.nextInt(5)` does now. The dot count is `width * height / 15`, and 3000 / 15 is 200. The border already uses `width - 1` and `height - 1`. Once the shadowing locals are gone those names refer to the fields, so that line stays as it is.

`initImage` switches to `new BufferedImage(width, height, ...)` and the white fill runs x from 1 to `width - 2` and y from 1 to `height - 2`. For the default that is still 1 to 98 and 1 to 28. The doc comment changes to say that the outermost ring of pixels is left unpainted, instead of quoting 98 and 28. `drawLines` uses `nextInt(width)` and `nextInt(height)` for both the starting point and each next point, so the connected gray path can cover the whole canvas of any size.

Validation is needed because several of the derived values feed `Random.nextInt`, which throws for a bound of zero. `jitter = height / 6` is zero for heights below 6, and `nextInt(height)` is zero for a zero height. A tiny canvas would also make the white fill loops and the border meaningless. I require `length >= 1`, `height >= 12` and `width / length >= 10`, and throw `IllegalArgumentException` with the offending value otherwise. Height 12 gives `minSize` 8, font sizes 8 to 11, baseline 10 and jitter 2, so baselines 9 to 10. All bounds are positive and the glyphs still fit vertically. A 10-pixel cell gives an offset of 2, and an area of at least 120 pixels gives at least 8 dots. Checking in the constructor means a bad size fails when the generator is created, not later in the middle of drawing.

The width check uses integer division on purpose, because that is exactly what `cellWidth` will be. For example, width 39 with length 4 gives a cell of 9 and is rejected, while width 40 gives 10 and is accepted. Any width left over after dividing into cells simply stays as margin on the right. With 101x30 and four characters, for instance, the cell is still 25 and the last glyph still starts at 80.

Here is a larger example. With `new VerificationCode(200, 48, 6)` the cell is 33 pixels and the offset is 6, so characters start at x = 6, 39, 72, 105, 138 and 171. Font sizes fall between 32 and 47, baselines between 33 and 40, and 640 dots are scattered. Under the present code the same request is impossible: every instance gives 100x30 and four characters. The resulting `getVerificationCode()` string has six characters, because the loop bound is now `length` and each pass still appends one `key` entry.

Glyph widths are still not measured. A wide bold letter at the top of the size range can overlap the next cell or touch the right edge. That is already true of the default layout, where a size-29 bold character at x = 80 can reach the border. Fitting text with `FontMetrics` would change how the default images look, which the task rules out, so I leave that behaviour as it is.

The character colours keep using `nextInt(6)` and the dots keep using the full `charColor.length`. The font list, the key alphabet, `SecureRandom` for the text and the dispose call at the end are all unaffected. Only the counts, positions and sizes become functions of the shape, so the visual character of the images stays the same at every size.

Comments that the change would make false need rewriting. The class header currently says it renders a 100x30 image holding four characters, so it should describe the default and mention the sized constructor. The font-size comment should explain the range in terms of `minSize`, with 20 to 29 named as the default. The position comment should give the formula with 5, 30, 55, 80 and 21 to 25 as the default values. The dot loop gets a short note on the one-per-15-pixels ratio.

Tests should pin down several things. A default instance must give a 100x30 image, a four-character code and null before the first image. `new VerificationCode(200, 48, 6)` must produce a 200x48 image and a six-character code drawn only from digits and uppercase letters. The corner pixel (0, 0) must be black from the border at any size. The constructor must reject length 0, height 11 and a width of 39 with length 4, while accepting height 12 and width 40 with length 4. The getters must return what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Renders a 100x30 image holding four random digits or uppercase letters, and remembers that text
- * so it can be checked later. Each call to getVerificationImage builds a fresh image, draws gray
+ * Renders an image holding random digits or uppercase letters, and remembers that text so it can
+ * be checked later. The no-argument constructor gives a 100x30 image with four characters; the
+ * other constructor takes the width, height and number of characters. Each call to
+ * getVerificationImage builds a fresh image, draws gray
  * lines, writes the characters, scatters colored dots and adds a black border. Calls on one
  * instance share the image, graphics and code fields, so the code read afterwards matches the last
  * image returned.
@@ -24,6 +26,9 @@
     private static String[]key      = new String[36];
     private static Color[]charColor = new Color[7];
     private Graphics graphics;
+    private final int width;
+    private final int height;
+    private final int length;
     private static String[]fontName =
     { "Arial", "Book Antiqua", "Bookman Old", "Modern", "Corbel Bold", "Georgia Bold" };
     
@@ -53,16 +58,57 @@
     }
     
     /**
-     * Must run before drawLines, which draws through the graphics set here; pixels outside x 1-98,
-     * y 1-28 are not painted white.
+     * Builds 100x30 images holding four characters.
+     */
+    public VerificationCode()
+    {
+        this(100, 30, 4);
+    }
+    
+    /**
+     * Builds images of the given size holding the given number of characters. Each character gets
+     * an equal share of the width, which must be at least 10 pixels, and the height must be at
+     * least 12 pixels so the font size and baseline ranges stay usable.
+     */
+    public VerificationCode(int width, int height, int length)
+    {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (height < 12)
+            throw new IllegalArgumentException("height must be at least 12: " + height);
+        if (width / length < 10)
+            throw new IllegalArgumentException("width must give each character at least 10 pixels: " + width);
+        this.width = width;
+        this.height = height;
+        this.length = length;
+    }
+    
+    public int getWidth()
+    {
+        return width;
+    }
+    
+    public int getHeight()
+    {
+        return height;
+    }
+    
+    public int getLength()
+    {
+        return length;
+    }
+    
+    /**
+     * Must run before drawLines, which draws through the graphics set here; the outermost ring of
+     * pixels (x 0 and width - 1, y 0 and height - 1) is not painted white.
      */
     private void initImage()
     {
-        image = new BufferedImage(100, 30, BufferedImage.TYPE_INT_BGR);
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
         graphics = image.getGraphics();
         graphics.setColor(Color.WHITE);
-        for (int x = 1; x < 99; x++)
-            for (int y = 1; y < 29; y++)
+        for (int x = 1; x < width - 1; x++)
+            for (int y = 1; y < height - 1; y++)
                 image.setRGB(x, y, Color.WHITE.getRGB());
     }
     
@@ -73,12 +119,12 @@
     {
         graphics.setColor(Color.GRAY);
         Random ran = new Random();
-        int lastX = ran.nextInt(100);
-        int lastY = ran.nextInt(30);
+        int lastX = ran.nextInt(width);
+        int lastY = ran.nextInt(height);
         for (int i = 0; i < 10; i++)
         {
-            int nextX = ran.nextInt(100);
-            int nextY = ran.nextInt(30);
+            int nextX = ran.nextInt(width);
+            int nextY = ran.nextInt(height);
             graphics.drawLine(lastX, lastY, nextX, nextY);
             lastX = nextX;
             lastY = nextY;
@@ -100,27 +146,37 @@
         code = "";
         String keycode = "";
         Random ran = new SecureRandom();
-        int width = 100;
-        int height = 30;
-        for (int i = 0; i < 4; i++)
+        // Each character owns an equal slice of the width and starts a fifth of the way into it.
+        int cellWidth = width / length;
+        int offset = cellWidth / 5;
+        // Font sizes run from two thirds of the height up to one less than the height.
+        int minSize = height * 2 / 3;
+        // Baselines sit at most jitter - 1 pixels above five sixths of the height.
+        int baseline = height * 5 / 6;
+        int jitter = height / 6;
+        for (int i = 0; i < length; i++)
         {
-            int size = ran.nextInt(30);
-            // nextInt(30) gives 0-29, and values below 20 become 20, so sizes fall in 20-29.
-            size = size < 20 ? 20 : size;
+            int size = ran.nextInt(height);
+            // nextInt(height) gives 0 to height - 1, and values below minSize become minSize; for
+            // the default height of 30 sizes fall in 20-29.
+            size = size < minSize ? minSize : size;
             keycode = key[ran.nextInt(36)];
             // nextInt(6) picks from the first six colors only, while the dots below can also be
             // red.
             graphics.setColor(charColor[ran.nextInt(6)]);
             graphics.setFont(new Font(fontName[ran.nextInt(fontName.length)], Font.BOLD, size));
-            // Characters sit at x = 5, 30, 55, 80 with a baseline between 21 and 25.
-            graphics.drawString(keycode, 5 + i * 25, 25 - ran.nextInt(5));
+            // Characters sit at x = offset + i * cellWidth (5, 30, 55, 80 by default) with a
+            // baseline between baseline - jitter + 1 and baseline (21 and 25 by default).
+            graphics.drawString(keycode, offset + i * cellWidth, baseline - ran.nextInt(jitter));
             code += keycode;
         }
         
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font("Arial", Font.PLAIN, 1));
         
-        for (int i = 0; i < 200; i++)
+        // One dot per 15 pixels of area, which is 200 for the default 100x30 image.
+        int dots = width * height / 15;
+        for (int i = 0; i < dots; i++)
         {
             graphics.setColor(charColor[ran.nextInt(charColor.length)]);
             graphics.drawString(".", ran.nextInt(width), ran.nextInt(height));
